PushNotification, UniversalLink and SectionMenu carry no data, yet each one spells out its own complete Parcelable implementation, and the three are the same apart from the type name. The int that one method writes must be read back by another, and that pairing is maintained by hand in three places. describeContents is also repeated in every source. Please have this parcelling behaviour stated once, so that adding another data-free source takes little code and cannot misalign a parcel. The parcel layout, the restored instances and existing callers must stay as they are; an extra common supertype for these sources is fine.

The three data-free sources, PushNotification, UniversalLink and SectionMenu, each contain the same code. Each has a CREATOR whose createFromParcel reads one int and returns the object, a newArray that returns arrayOfNulls(size), a describeContents that returns 0, and a writeToParcel that calls out.writeInt(1). Only the type name differs between the copies. SectionFront and Article also return 0 from describeContents, so that method exists five times with one answer.

None of this is wrong today, but part of it is fragile. The writeInt(1) in writeToParcel and the readInt() in createFromParcel form a contract: if one side changes without the other, whatever follows the source in the parcel is read from the wrong position. PushNotification explains this in comments, while UniversalLink and SectionMenu hold the same contract without a word. Someone who adds a fourth data-free source by copying SectionMenu never learns that the pair matters.

So I want one writer and one reader for all data-free sources, next to each other, with the explanation attached to them. The writer goes into a nested sealed class, Singleton, which extends NavigationSource and implements writeToParcel. The reader goes into a helper, singletonCreator, which builds the creator for a given object. Each of the three objects then extends Singleton and declares only its CREATOR.

The CREATOR field itself cannot move up into the shared class. Android looks for a static field named CREATOR on the concrete class whose name is in the parcel, and a single inherited creator would have no way to know which object to return. Each object therefore keeps its own @JvmField val CREATOR under the same name. I give it the explicit type Parcelable.Creator<PushNotification>, and the equivalent for the other two, which is the type the present object expression already yields.

A simpler route would be to put writeToParcel with the marker int straight into NavigationSource and skip the intermediate class. I reject that because a later source that does carry data could then forget to write it and still compile, losing the value silently. With Singleton in between, NavigationSource still leaves writeToParcel abstract, so SectionFront, Article and any later data-carrying source must say what they write. Marking the method final in Singleton also stops a data-free source from writing something that the shared reader does not expect.

describeContents is different, because 0 is the right answer for every source: a nullable string or a marker int involves no file descriptor. That method can live in NavigationSource, and all five copies can go. It stays overridable, so a future source that does need another answer can still give one.

The helper has to create arrays of the right element type. At present PushNotification's newArray returns an Array<PushNotification?>, and an ordinary generic function could not do that, because T is erased at run time. Making singletonCreator inline with a reified T keeps arrayOfNulls(size) building an array of the concrete type. Passing an array-building lambda from each object would also work, but it would bring back part of the repetition I am trying to remove.

Initialisation order deserves some care, since each CREATOR is a property of the very object it returns. I pass the object as a crossinline lambda, so singletonCreator { PushNotification } refers to PushNotification only when createFromParcel runs. This matches the present code, where the reference also sits inside createFromParcel. Passing the object as a plain argument would evaluate it while the object is still initialising, and I prefer not to depend on that.

The helper belongs in a private companion object of NavigationSource. The nested objects can reach it there, while code elsewhere cannot, so it adds nothing to the public surface. Singleton has to be public, because a public object may not extend a less visible class. That makes it the one new name other code could use. Since it is sealed and nothing but the three objects extends it, the set of concrete sources stays the same.

The new level in the hierarchy must not disturb callers that branch on the source. NewsArticleSequenceJavaScriptSource matches NavigationSource.PushNotification by value and Article and SectionFront by type, and those names and instances do not change. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists all the concrete sources without an else still compiles. Nobody has to add a branch for Singleton.

Take PushNotification written to a parcel and followed by the string "next". Under the present lines, writeToParcel puts the int 1 in front of the string; createFromParcel consumes that int and returns PushNotification, and the next readString gives "next". Under the new lines, Singleton writes the same 1, the creator from singletonCreator consumes one int and returns the same object, and readString again gives "next". A parcel laid out by the present code is therefore readable by the new code, and the reverse holds too.

For a source with data, take SectionFront("search"). It writes the string "search" through out.writeString(name) both before and after, and describeContents answers 0 both times, only now from the base class. Article(null) likewise still passes its null title to out.writeString. Neither class extends Singleton, so no marker int finds its way into their data.

A test should write each of the three objects followed by a sentinel string, read it back through that object's own CREATOR, and assert both that the result is the same instance and that the sentinel comes back intact. That pins the pairing as well as the identity. It should also check that PushNotification.CREATOR.newArray(2) has two null elements and PushNotification as its component type, because the reified parameter exists for exactly that. A round trip of SectionFront("search") and Article(null) would confirm that the sources with data are untouched. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -11,6 +11,41 @@
 import android.os.Parcelable
 
 sealed class NavigationSource : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base of the sources that carry no data. Each of them is an object that declares its own
+     * CREATOR with singletonCreator.
+     */
+    sealed class Singleton : NavigationSource() {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // Writes a marker int that singletonCreator reads and discards. The two must stay
+            // paired so the parcel position stays aligned.
+            out.writeInt(1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Reads the marker int only to move past it in the parcel, then returns the single
+         * instance. T is reified so that newArray creates an array of the concrete type.
+         */
+        inline fun <reified T : Singleton> singletonCreator(crossinline instance: () -> T): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return instance()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     data class SectionFront(val name: String?) : NavigationSource() {
         /**
@@ -26,10 +61,6 @@
             override fun newArray(size: Int): Array<SectionFront?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,83 +83,24 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
         }
     }
 
-    object PushNotification: NavigationSource() {
+    object PushNotification: Singleton() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PushNotification> {
-            override fun createFromParcel(parcel: Parcel): PushNotification {
-                // Reads the marker int only to move past it in the parcel. Its value is ignored
-                // and the single instance is returned.
-                parcel.readInt()
-                return PushNotification
-            }
-
-            override fun newArray(size: Int): Array<PushNotification?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a marker int that the matching createFromParcel reads and discards. The two
-            // must stay paired so the parcel position stays aligned.
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<PushNotification> = singletonCreator { PushNotification }
     }
 
-    object UniversalLink: NavigationSource() {
+    object UniversalLink: Singleton() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UniversalLink> {
-            override fun createFromParcel(parcel: Parcel): UniversalLink {
-                parcel.readInt()
-                return UniversalLink
-            }
-
-            override fun newArray(size: Int): Array<UniversalLink?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<UniversalLink> = singletonCreator { UniversalLink }
     }
 
-    object SectionMenu: NavigationSource() {
+    object SectionMenu: Singleton() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SectionMenu> {
-            override fun createFromParcel(parcel: Parcel): SectionMenu {
-                parcel.readInt()
-                return SectionMenu
-            }
-
-            override fun newArray(size: Int): Array<SectionMenu?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<SectionMenu> = singletonCreator { SectionMenu }
     }
 
     /**
